When an action on the growth card produces its UI effect at a moment when the screen is not collecting, the effect is silently lost and the user's tap does nothing. Opening the growth hub is the most exposed case, because the product tour check runs first and the screen can stop collecting in the meantime. Effects from every supported action should be held for a few seconds and delivered once the screen collects again. If it does not come back in that time, the effect should be dropped, so that no stale navigation happens. Delivery to an active screen must stay immediate.

The `uiEffects` flow is a plain `MutableSharedFlow()` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value goes nowhere. The KDoc on the property already admits this, but nothing in `handleAction` compensates for it: each supported branch calls `uiEffects.emit` directly and assumes that somebody is listening.

That assumption is weakest in the branch that opens the growth screen. It calls `shouldShowProductTourUseCase.shouldShowProductTour` before it emits, and that call probably suspends for storage or network work. A tap proves that the screen was active when the action started, not that it is still collecting when the answer arrives. A configuration change or a short trip to the background during the check is enough to lose the navigation. The help center and create PTP branches have a much smaller window, but they emit to the same flow and lose effects in the same way, so all three should follow one delivery rule.

Setting `replay = 1` on the flow is the obvious alternative, and it is wrong for one-shot effects. Every new collector would receive the last effect again, so coming back to the home screen would reopen the growth hub. An extra buffer does not help either, because a shared flow without replay keeps nothing for subscribers that arrive later. A `Channel` would hold values, but `GrowthCardComponent` reads `uiEffects` from the cast view model, and I want that property to keep its `MutableSharedFlow<UiEffect>` type.

`MutableSharedFlow` already exposes `subscriptionCount`, so the view model can wait until the count is above zero and then emit. I put that in a private suspend function, `emitWhenCollected`, and route the three emitting branches through it. The wait has to come after the tour check, not before it. Waiting first would only prove that a collector existed before the slow step, which is the gap I am trying to close. The cost is that the tour answer can be a few seconds old on delivery, which seems acceptable for a decision about showing a tour.

The wait needs a limit, because an effect held indefinitely could navigate the user long after they forgot the tap. I use `withTimeoutOrNull` with 5,000 milliseconds, which should cover a recreated screen without making the navigation surprising. On expiry the function returns without emitting, so the outcome is the same loss as today, only later. The limit is a private constant rather than a constructor parameter, because the generated factory calls this constructor and nobody needs to tune the value yet.

Take an open action whose check finishes at 300 ms with `showProductTour` true, while the screen stopped collecting at 100 ms and resumes at 1,000 ms. Under the present lines `emit` finds no subscriber at 300 ms, and the `OpenSDUIScreen` effect is gone. Under the new lines the coroutine waits about 700 ms and then emits the same effect with the same arguments. If the screen resumes only at 6,000 ms, the wait has already ended at 5,300 ms and the effect is dropped.

With an active collector, `first` finds a positive count immediately and the emission follows without a delay. Some limits remain. A collector that cancels between the count check and taking the value still loses it. Clearing the view model cancels the wait, because it runs in `viewModelScope`. Two actions handled while nobody collects can both be delivered when the screen returns, and I do not try to merge them.

Tests with virtual time should pin down three cases: an effect reaches an existing collector without time advancing, a collector that subscribes within the limit receives the effect exactly once, and a collector that subscribes after the limit receives nothing. The second case is worth running for all three supported actions, since each branch has its own call.

@@ -15,7 +15,9 @@
 import co.fentetia.atlas.sdui.domain.usecase.HandleAnalyticsActionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GrowthCardViewModelImpl @Inject constructor(
     data: GetGenericComponentDataUseCase,
@@ -24,7 +26,8 @@
 ) : GrowthCardViewModel(data, handleAnalyticsActionUseCase) {
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and a
-     * value emitted while nothing collects is lost.
+     * value emitted while nothing collects is lost. Effects from [handleAction] therefore go
+     * through [emitWhenCollected], which first waits a limited time for a collector.
      */
     val uiEffects: MutableSharedFlow<UiEffect> = MutableSharedFlow()
 
@@ -44,8 +47,10 @@
                     // receives the tour that was checked.
                     val showProductTour =
                         shouldShowProductTourUseCase.shouldShowProductTour(productTourType = productTourType)
-                    uiEffects.emit(
-                        value = UiEffect.OpenSDUIScreen(
+                    // The screen may have stopped collecting while the tour check was running, so
+                    // the wait for a collector comes after the check.
+                    emitWhenCollected(
+                        effect = UiEffect.OpenSDUIScreen(
                             screen = sduiScreen,
                             shouldShowProductTour = showProductTour,
                             productTourType = productTourType,
@@ -54,11 +59,11 @@
                 }
 
                 is Action.OpenHelpCenter -> {
-                    uiEffects.emit(value = UiEffect.OpenHelpCenter)
+                    emitWhenCollected(effect = UiEffect.OpenHelpCenter)
                 }
 
                 is Action.CreatePTP -> {
-                    uiEffects.emit(value = UiEffect.NavigateToCreatePTP)
+                    emitWhenCollected(effect = UiEffect.NavigateToCreatePTP)
                 }
 
                 else -> {
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Emits [effect] as soon as [uiEffects] has a collector, which is immediately when the screen
+     * is active. If no collector appears within [COLLECTOR_WAIT_MILLIS], the effect is dropped.
+     */
+    private suspend fun emitWhenCollected(effect: UiEffect) {
+        withTimeoutOrNull(timeMillis = COLLECTOR_WAIT_MILLIS) {
+            uiEffects.subscriptionCount.first { count -> count > 0 }
+        } ?: return
+        uiEffects.emit(value = effect)
+    }
+
+    private companion object {
+        /**
+         * Long enough for the screen to be recreated, short enough that a late navigation still
+         * belongs to the tap that caused it.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
